The rules for presenting a stored system notice are written out twice in SysNoticeHandler: once for unexpired data and once for expired data that conf.showFirst lets through. The two sets agree today, but nothing keeps them so. A change to how empty data or a non-zero msg is treated has to be made in both, and a miss would make the home view behave differently depending only on the age of the stored response. We want those rules stated once and applied to both cases. What the home view shows, what is stored and when rNet is cleared must all stay the same.

The handler makes two separate decisions. The first is about age: unexpired data clears rNet and is posted to the home view, while expired data is posted only when conf.showFirst is set and leaves the flag alone. The second is about content: what the view should do with the parsed result. The age decision is made once, but the content decision is spelled out in full under each outcome of it, inside two HttpUtils.post blocks that carry the same statements.

The content rules are not trivial, which is why the repetition matters. A null result does nothing. With msg equal to 0 and non-empty data, the view gets refreshSysNotice and the data is written to JsonFile.GET_SYSNOTICE. With msg equal to 0 and null or empty data, the view gets refreshNotSysNoticeDataState followed by getOtherSysNotice. Any other msg leads to dismissLoading with result.param, then getOtherSysNotice. That is four outcomes held in two places, and only the unexpired place has comments explaining them. Someone who finds the commented half can easily adjust it and never notice its twin.

I want one private function, show, that takes the result and makes the view calls, with both age branches posting a call to it. The branches then contain only what differs between them: the unexpired one still sets rNet.element to false before posting, and the expired one still posts and nothing more. The flag stays out of show entirely, because clearing it depends on age and not on content.

The other option is to join the branches under one condition, unexpired or showFirst, around a single post. It is shorter, but the flag must still be cleared for unexpired data only, so the age test would have to appear a second time or be kept in a further variable. The two-branch shape matches the way the opening comment describes the policy, and I would rather keep that readable. I also leave HttpUtils.post in the branches instead of moving it into show, so it remains plain at each branch that the view work is posted while the flag is cleared directly.

Inside show I turn the nesting into early returns: null first, then a non-zero msg, then the choice between filled and empty data. The parameter is nullable because both present blocks test the result for null, and I have no reason to drop that test here. Reversing msg == 0 into msg != 0 is an exact complement, so each value lands in the same group as before. The JSON text goes straight into writeJson instead of through a local json variable; it is still produced after refreshSysNotice is called, so the order of effects holds.

Take an unexpired result with msg 0 and an empty data list. Today rNet becomes false, and the posted block calls refreshNotSysNoticeDataState and then getOtherSysNotice. With show, the flag is cleared at the same point, the msg test falls through, the data test fails and the same two calls follow. Now take an expired result with msg 5 and showFirst set. Today the flag is untouched and the view gets dismissLoading with result.param, then getOtherSysNotice. With show, the first msg test catches it, makes those two calls in that order and returns before data is looked at.

One detail to preserve is that presenter.mHomeView is read afresh at each call, with a safe call every time. Holding it in a local would be tidier, but if the view were detached or replaced between two calls the outcome could differ, so I keep the repeated reads. Similarly, the file write does not depend on the view being present, and that remains true.

Nothing changes for callers. HomePresenter passes ::SysNoticeHandler to cached as a constructor reference, so the constructor parameters and the function type the class implements have to stay as they are, and they do. The opening comment gains a line saying that both cases present the result the same way, and the explanations of the content rules move along with the code they describe.

Tests should run each content outcome against both ages: filled data, empty data, null data and a non-zero msg, once unexpired and once expired with showFirst set. Each pair should produce the same view calls in the same order, with a write to GET_SYSNOTICE only for filled data. The flag needs its own assertion, false after the unexpired run and unchanged after the expired one. Expired data without showFirst should produce no view calls at all.

@@ -2,7 +2,7 @@
  * Decides whether a stored system-notice response should be shown, given the time u at which it
  * was saved. It parses the body, then compares u plus conf.tms against the current time. Unexpired
  * data clears the caller's shared rNet flag and is posted to the home view. Expired data is posted
- * only when conf.showFirst is set, and the flag is left as it was.
+ * only when conf.showFirst is set, and the flag is left as it was. Both are presented by show().
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -32,45 +32,34 @@
                 // The flag is cleared only on this unexpired path.
                 rNet.element = false
                 HttpUtils.post {
-                    if (result != null) {
-                        if (result.msg == 0) {
-                            // Non-empty data is shown and written to the GET_SYSNOTICE file; empty
-                            // data shows the no-data state and asks for other notices.
-                            if (result.data != null && result.data.isNotEmpty()) {
-                                presenter.mHomeView?.refreshSysNotice(result.data)
-                                val json = Gson().toJson(result.data)
-                                JsonFile.writeJson(json, JsonFile.GET_SYSNOTICE)
-                            } else {
-                                presenter.mHomeView?.refreshNotSysNoticeDataState()
-                                presenter.mHomeView?.getOtherSysNotice()
-                            }
-                        } else {
-                            // A non-zero msg dismisses loading with result.param and still asks
-                            // for other notices.
-                            presenter.mHomeView?.dismissLoading(result.param)
-                            presenter.mHomeView?.getOtherSysNotice()
-                        }
-                    }
+                    show(result)
                 }
             } else if (conf.showFirst) {
                 HttpUtils.post {
-                    if (result != null) {
-                        if (result.msg == 0) {
-                            if (result.data != null && result.data.isNotEmpty()) {
-                                presenter.mHomeView?.refreshSysNotice(result.data)
-                                val json = Gson().toJson(result.data)
-                                JsonFile.writeJson(json, JsonFile.GET_SYSNOTICE)
-                            } else {
-                                presenter.mHomeView?.refreshNotSysNoticeDataState()
-                                presenter.mHomeView?.getOtherSysNotice()
-                            }
-                        } else {
-                            presenter.mHomeView?.dismissLoading(result.param)
-                            presenter.mHomeView?.getOtherSysNotice()
-                        }
-                    }
+                    show(result)
                 }
             }
         }
     }
+
+    // Presents a stored result on the home view, for unexpired and expired data alike. It is called
+    // inside HttpUtils.post and leaves rNet alone, since the flag depends on age and not on content.
+    private fun show(result: SysNoticeResult?) {
+        if (result == null) return
+        if (result.msg != 0) {
+            // A non-zero msg dismisses loading with result.param and still asks for other notices.
+            presenter.mHomeView?.dismissLoading(result.param)
+            presenter.mHomeView?.getOtherSysNotice()
+            return
+        }
+        // Non-empty data is shown and written to the GET_SYSNOTICE file; empty data shows the
+        // no-data state and asks for other notices.
+        if (result.data != null && result.data.isNotEmpty()) {
+            presenter.mHomeView?.refreshSysNotice(result.data)
+            JsonFile.writeJson(Gson().toJson(result.data), JsonFile.GET_SYSNOTICE)
+        } else {
+            presenter.mHomeView?.refreshNotSysNoticeDataState()
+            presenter.mHomeView?.getOtherSysNotice()
+        }
+    }
 }
